The notification destinations qualifier repeats itself when it builds the detail sheet. Each group of rows is selected and labelled by its own copy of nearly the same code, the column headers are defined apart from the values they describe, and the check for "nothing is flagged" is written out separately for the summary and the sheet. Wording, columns or groups can therefore drift apart during a small change. Please simplify this so that each of these facts is stated once. The summary row, sheet name, headers, row order and comment texts must stay exactly as they are.

The sheet-building branch of `toSheetData()` makes three lists of rows. `serverToAlert` comes from `adjustedToAlert(failedDestinations)`, while `agentProgram` and `agentMethod` come from filtering `failedDestinations` on the short names "P" and "T". All three then map every destination through `makeRow` with a comment that begins with "Adjusted to ". Only the selection and the end of that comment differ, but the whole pipeline is written out each time.

The other repetition is less obvious. `makeRow` returns four values whose order must match four headers, but those headers are a local variable inside the `toSheetData` overload that takes `data`. A comment on `makeRow` is the only thing that links the two lists. Somebody who adds a column in one place has to read that comment and then go to another function to finish the job. Finally, `failedDestinations.isEmpty()` is evaluated in the summary to choose `TestStatus.Pass` and again in `toSheetData()` to return no sheet. These are the same decision, because a Pass should never come with a detail sheet.

I start with the row groups. A small private function, `adjustedRows`, takes some destinations and a target such as "Agent/Program", and it makes one row per destination with the comment "Adjusted to $target". A second one, `flaggedWith`, returns the flagged destinations that have a given short name. Each group then becomes a single assignment that states only what is specific to it. I keep the three local names and the final concatenation, so the existing comment about the order of the groups and about destinations without a row remains accurate.

I considered a table of short names and targets with a loop over it. That would suit "P" and "T", but the alert group is selected by `adjustedToAlert` and not by comparing one short name, so the table would need a special case or a lambda per entry. For three groups, that is more machinery than the repetition it replaces. Two plain helpers cover all three groups, and the order of the rows can still be read directly from the concatenation.

For the columns, I move the headers into a private `sheetHeaders` property directly above `makeRow`, and the comment on `makeRow` now refers to that property. I also thought about describing each column as a header paired with a function that extracts its value, which would make a mismatch impossible. However, `ShoutDestination` is probably a generated Java class, so `name` and `address` may be platform types. A lambda declared to return `String` could then fail on a null address that `listOf` accepts today. Leaving the body of `makeRow` alone avoids that risk, and having both lists next to each other removes most of the awkwardness.

The decision that nothing is flagged becomes a private Boolean, `nothingFlagged`, declared right after `failedDestinations`. The declaration order matters here, because Kotlin initialises properties from top to bottom and the new property reads the list. `failedDestinations` is a read-only `val` that is filled at construction, so computing its emptiness once at that point gives the same answer as asking later. The count in the summary still comes from the list itself.

Take two flagged destinations: Alpha with address ops1 and short name "P", and Beta with address ops2 and short name "T". Suppose that `adjustedToAlert` selects neither. Today the "P" filter keeps Alpha and `makeRow` receives "Adjusted to Agent/Program", while the "T" filter keeps Beta with "Adjusted to Agent/Terminal". With the helpers, `flaggedWith("P")` returns Alpha and the target "Agent/Program" expands to the same comment, and Beta likewise keeps its own. The sheet has Alpha's row followed by Beta's in both versions, and the summary is a warning with a count of 2. If nothing is flagged, both versions give Pass with a count of 0 and an empty list of sheets.

Some less common cases also need to stay as they are. A destination that `adjustedToAlert` selects and that also has the short name "P" gets two rows today, and it still does, because the groups remain independent. A destination that matches no group still gets no row, although it counts in the summary. Filtering and mapping both preserve order, so each of the "P" and "T" groups stays sorted by name.

Nothing changes for callers. `Feature.kt` constructs the qualifier with `data.shoutDestinationList`, and the constructor is untouched. The `toSheetData` overload that accepts `data` is public, so I keep its signature and its sheet name, and it still uses the same four headers. Everything new is private, and no new import is needed because the helpers use only standard collection functions and types that the class already works with.

A test should pin down the complete output and not the helpers. One case with a flagged destination in each group should compare the sheet name, the header list and every row, including the exact comment texts and the order of the groups. A second case with nothing flagged should expect a Pass summary together with no sheet. It is also worth asserting that each row has as many values as there are headers, since that match still depends on two lists being maintained together.

@@ -27,12 +27,18 @@
             = unsupportedServerDestinations (destinations).sortedBy { it.name }
 
     /**
+     * Decides both the Pass status in the summary and the absence of a detail sheet.
+     */
+    private val nothingFlagged:Boolean
+            = failedDestinations.isEmpty()
+
+    /**
      * Reports Pass when nothing is flagged, otherwise a warning with the flagged count (for
      * example, 3 flagged gives a warning with 3).
      */
     override fun toSummaryExcelRows() =
                 listOf(configuration.toQualificationSummary(
-                        if (failedDestinations.isEmpty()) TestStatus.Pass
+                        if (nothingFlagged) TestStatus.Pass
                         else TestStatus.Automatic_adjustment_with_warning,
                         failedDestinations.count()))
 
@@ -40,28 +46,33 @@
      * Returns no sheet at all when nothing is flagged.
      */
     override fun toSheetData(): List<SheetData>
-        = if (failedDestinations.isEmpty()) listOf()
+        = if (nothingFlagged) listOf()
           else {
 
-               val serverToAlert = adjustedToAlert(failedDestinations)
-                       .map { makeRow(it, "Adjusted to Server/Alerts Window")}
+               val serverToAlert = adjustedRows(adjustedToAlert(failedDestinations),
+                       "Server/Alerts Window")
 
                // Rows are concatenated in this order: the alert group, then "P", then "T". A
                // destination matched by none of these gets no row.
-               val agentProgram = failedDestinations
-                       .filter{ it.destination == "P"}
-                       .map { makeRow(it, "Adjusted to Agent/Program")}
+               val agentProgram = adjustedRows(flaggedWith("P"), "Agent/Program")
 
-               val agentMethod = failedDestinations
-                       .filter{ it.destination == "T"}
-                        .map { makeRow(it, "Adjusted to Agent/Terminal")}
+               val agentMethod = adjustedRows(flaggedWith("T"), "Agent/Terminal")
 
                toSheetData(serverToAlert + agentProgram + agentMethod )
           }
 
 
     /**
-     * The four values line up with the four headers built in toSheetData.
+     * Headers of the detail sheet, in the order in which makeRow lists its values.
+     */
+    private val sheetHeaders:List<String>
+            = listOf("Name",
+                "Address",
+                "Destination",
+                "Comments" )
+
+    /**
+     * The four values line up with the four entries of sheetHeaders.
      */
     private fun makeRow(d:ShoutDestination, result: String)=
                 listOf(d.name,
@@ -70,19 +81,26 @@
                          result)
 
     /**
+     * Selects the flagged destinations with the given short name, still ordered by name.
+     */
+    private fun flaggedWith(shortName: String):List<ShoutDestination>
+            = failedDestinations.filter { it.destination == shortName }
+
+    /**
+     * Makes one row per destination, with a comment naming the target it is adjusted to (for
+     * example, "Agent/Program" gives "Adjusted to Agent/Program").
+     */
+    private fun adjustedRows(destinations: Iterable<ShoutDestination>, target: String)
+            = destinations.map { makeRow(it, "Adjusted to $target") }
+
+    /**
      * Wraps the given rows in a single sheet under fixed headers.
      */
     fun toSheetData(data: List<List<String>>):List<SheetData>
     {
-
-        val headers = listOf("Name",
-                "Address",
-                "Destination",
-                "Comments" )
-
         return listOf(SheetData(
                 sheetName = "Notification Destinations",
-                header=  headers,
+                header=  sheetHeaders,
                 sheetRows = data
             )
         )
